Key expansion only handles 128-bit keys. A 24- or 32-byte key is quietly cut to its first 16 bytes, and a short key fails with an unrelated array index error. I want the expansion to support the 192- and 256-bit AES key sizes and reject any other length with a clear message. 128-bit callers must get the same 176-entry schedule as today.

Today `genkey` fixes `WORDS_PER_KEY` at 4 and `NUM_WORDS` at `WORDS_PER_KEY * (10 + 1)`, which is 44 words or 176 bytes. It copies exactly 16 entries of the key with `System.arraycopy`. A 24-byte key therefore loses its last 8 bytes and gets the AES-128 schedule of its first 16 bytes. A 10-byte key dies inside `arraycopy` with an index exception that says nothing about key sizes. The loop already derives the RCON index as `i / WORDS_PER_KEY` and the back-reference as `i - WORDS_PER_KEY`, so most of the algorithm is written against the key length already. The missing pieces are the size arithmetic and the extra substitution step that 256-bit keys need.

I will make `WORDS_PER_KEY` equal `key.length / 4`. Before that I check that the length is 16, 24 or 32, and throw `IllegalArgumentException` naming the length otherwise. The round count becomes `WORDS_PER_KEY + 6`, giving 10, 12 or 14. The old formula multiplied by `WORDS_PER_KEY`, which only works by accident when it is 4: a round key is always four words whatever the key size. So `NUM_WORDS` becomes `4 * (ROUNDS + 1)`. The copy uses `key.length`. In the loop, an `else if` branch runs `sWord` alone when the key has more than six words and `i % WORDS_PER_KEY == 4`. I prefer keeping one method that takes its size from the array over adding separate `genkey192`/`genkey256` methods. The loop body is identical across sizes, and callers already pass an array whose length carries the size.

RCON indexing stays in bounds. The largest index is 10 for 128-bit keys (i = 40), 8 for 192-bit (i = 48) and 7 for 256-bit (i = 56). All of these are at or below what the 128-bit path already reads. The comments about 44 words, 176 bytes, `int[16]` and "word i - 4" become wrong, so I update them along with the class header, which promises a 16-byte input and a 176-entry output.

Worked through: a 16-byte key gives WORDS_PER_KEY 4, ROUNDS 10, NUM_WORDS 44 and 176 entries. The `else if` never fires because 4 is not greater than 6, so the output is byte-for-byte what it is now. A 24-byte key today yields 176 entries derived from bytes 0–15. Afterwards it yields 208 entries whose first 24 are the key itself. A 32-byte key yields 240 entries. A 20-byte key now fails with the new message instead of being truncated. The encryption and decryption classes call `genkey(keyarr)` and probably pass 16 bytes and run 10 rounds. They keep working unchanged, but they would have to read the round count from the schedule length before they can use longer keys.

A test should pin the 128-bit schedule to a known vector so the refactor cannot drift. It should check the published key-expansion vectors for 192- and 256-bit keys, especially word 12 of the 256-bit schedule, where the extra substitution first applies. It should also assert that lengths 0, 15, 20 and 33 throw `IllegalArgumentException`.

@@ -9,8 +9,8 @@
  * 		input:	4 byte array 
  * 		output:	4 byte array with each byte substituted
  * 	[PUBLIC] genkey	:	this expands the key
-	 *  input:	16byte array of key data
-	 *  output:	176 entry array of expanded key schedule
+	 *  input:	16, 24 or 32 byte array of key data
+	 *  output:	176, 208 or 240 entry array of expanded key schedule
 	 */
 public class AESkeyexpansion{
 
@@ -52,22 +52,29 @@
 
     /**
      * Key expansion method, 
-     * @param key An int array of the key bytes to expand int[16]
-     * @return int array of expanded key bytes
+     * @param key An int array of the key bytes to expand int[16], int[24] or int[32]
+     * @return int array of expanded key bytes (176, 208 or 240 entries)
+     * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes
      */
     public static int[] genkey(int[] key) {
-        //words in a 128 bit key
-        final int WORDS_PER_KEY = 4;
-        //there should be four bytes per word and 44 words for 128 bit creates
-        final int NUM_WORDS = WORDS_PER_KEY * (10 + 1);
-        //creat array for the expanded keys: 176 byte array
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException(
+                "AES key must be 16, 24 or 32 bytes, got " + key.length);
+        }
+        //words in the key: 4 for 128 bit, 6 for 192 bit, 8 for 256 bit
+        final int WORDS_PER_KEY = key.length / 4;
+        //number of rounds: 10, 12 or 14
+        final int ROUNDS = WORDS_PER_KEY + 6;
+        //four words per round key, one more round key than rounds: 44, 52 or 60 words
+        final int NUM_WORDS = 4 * (ROUNDS + 1);
+        //creat array for the expanded keys: 176, 208 or 240 byte array
         int[] expandedKeys = new int[NUM_WORDS * 4];
 
         // Copy the original key into the first part of expandedKeys
-        System.arraycopy(key, 0, expandedKeys, 0, 16);
+        System.arraycopy(key, 0, expandedKeys, 0, key.length);
         
         
-        // Expand keys to total number of words required (4*11)
+        // Expand keys to total number of words required (4*(ROUNDS+1))
         int t = 0;
         for (int i = WORDS_PER_KEY; i < NUM_WORDS; i++) {
             int[] temp = new int[4];
@@ -84,8 +91,11 @@
                 //xor first byte of the word by Rcon according to the iteration
                 temp[0] ^= (RCON[t] & 0xFF);
                 temp[0] &= 0xFF;
+            } else if (WORDS_PER_KEY > 6 && i % WORDS_PER_KEY == 4) {
+                // 256 bit keys also substitute the middle word of each key block
+                temp = sWord(temp);
             }
-            //byte offset of word i - 4
+            //byte offset of word i - WORDS_PER_KEY
             int mod = (i - WORDS_PER_KEY)*4;
             for(int j = 0; j < 4; j++){
                 expandedKeys[i*4 + j] = ((expandedKeys[mod + j] ^ temp[j]));
